The phone-change test stops at the app: it waits for the toast and the stored number, but never checks that the server accepts the new number for login. The password test only shows that the new password logs in, so a server that still took the old one would pass. Both tests should confirm on the server that the new credential logs in and the replaced one does not.

The phone test ends with waitToast("手机号已变更") and then waits until AccountStore.current.phone equals the new number. Both checks read the app's own state. If the app updated its store while the server kept the old number, the test would still pass. The password test does reach the server: it posts to /auth/password/login with "newpass88" and relies on call throwing on failure. However, it asks only half of the question, because nothing there tries the password that was just replaced.

Both gaps need the same thing, a yes-or-no answer to whether a given phone and password log in. The works helper already has that shape for GET /user/me, with runCatching and isSuccess, so I follow it with a logsIn helper beside it. Its phone and password default to the Peer's own values, so each assertion names only the credential that has changed. Reusing works would not answer the question, since it sends neither a phone number nor a password and therefore says nothing about which credentials the login accepts.

For the password test, take a server that adds "newpass88" but keeps accepting me.password. The present lines make one login with "newpass88", which succeeds, and the test passes. With the new lines, logsIn(me, password = "newpass88") is true, but logsIn(me) is also true, so assertFalse fails. For the phone test, take a server that ignores the change while the app stores the new number. Today the waitUntil on AccountStore is satisfied and the test ends. With the new lines, logsIn(me, phone = phone) is false and assertTrue fails.

The weak point of a boolean helper is that runCatching turns every failure into false, including a malformed request. That is why each test asserts the accepted login before the refused one: once the same request has succeeded with the new value, a refusal with the old value is very unlikely to come from the request itself. The exception text of a failed login is also lost, which the direct call in the password test would have reported, so I give each assertion a message saying which credential is wrong. The refused phone login relies on me.phone still holding the number from sign-up after the app changes it. That is probably so, because the change goes through the app and not through the Peer, but it is worth confirming in Peer.

In the phone test, the server checks come after the wait on AccountStore, so the app has finished the change by the time they run. Logging in with the new number and me.password also pins down that the account keeps its password when its number changes. The toast and store checks stay as they are, and the new-password login is still required to succeed, so neither test becomes looser. No import is needed, because assertTrue and assertFalse are already used with a plain condition and JUnit's overloads with a message share those names.

@@ -68,6 +68,14 @@
     /** Whether a REST call as [peer] still goes through. */
     private fun works(peer: Peer) = runCatching { peer.call("GET", "/user/me") }.isSuccess
 
+    /**
+     * Whether the server accepts a password login with [phone] and [password]. Both default to
+     * [peer]'s own values, so a test names only the credential it has changed.
+     */
+    private fun logsIn(peer: Peer, phone: String = peer.phone, password: String = peer.password) = runCatching {
+        peer.call("POST", "/auth/password/login", """{"phone":"$phone","password":"$password"}""")
+    }.isSuccess
+
     @Test fun accountPageCountsDevicesAndAccountsAndRemovesAnotherDevice() {
         val me = Peer("阿明") // signed up on "another phone": that is a second device of the account
         signIn(me)
@@ -96,9 +104,11 @@
         type("原密码", me.password); type("新密码", "newpass88")
         tap("确认修改")
         waitToast("登录密码已修改")
-        // call throws on failure, as works relies on, so this login succeeding is the check that
-        // the new password took effect.
-        me.call("POST", "/auth/password/login", """{"phone":"${me.phone}","password":"newpass88"}""")
+        // The accepted login comes first: it shows that the request itself is sound, so the refusal
+        // after it is about the password.
+        assertTrue("the new password should log in", logsIn(me, password = "newpass88"))
+        // me.password is still the one typed as 原密码 above, which the change has replaced.
+        assertFalse("the old password should no longer log in", logsIn(me))
     }
 
     @Test fun changesThePhoneWithAnSmsCode() {
@@ -116,6 +126,12 @@
         // The toast alone does not prove the change reached AccountStore, so the stored phone is
         // checked as well.
         waitUntil { AccountStore.current.phone == phone }
+        // The store is only the app's side. On the server the account must now log in with the new
+        // number and its unchanged password.
+        assertTrue("the new number should log in", logsIn(me, phone = phone))
+        // me.phone is still the number from sign-up, since the change went through the app and not
+        // through the Peer.
+        assertFalse("the old number should no longer log in", logsIn(me))
     }
 
     @Test fun submitsRealNameAndRefusesAnIdOfTheWrongForm() {
